The parallax editor repeats its layer-list bookkeeping in several places. The rule that the list ends with a null "add layer" entry is re-derived by hand in the create button, in image selection, in config building and in setup, once as size() - 1 and once as size() - 2. The three-step "rebuild config and reload the preview" sequence is also copied between adding or replacing an image and deleting a layer. I want each of these to be stated once, so a future change to the list layout or the reload cannot miss a spot. Behaviour must stay exactly as it is today.

The editor keeps `layerUris` as an ordered list of image Uris. `setupLayers` appends a null placeholder unless the list already ends with one. Everything that needs the real number of layers, or the slot where a new layer goes, works that out from the list size on the spot. The create button computes `layerUris.size() - 1`. `buildConfigJson` computes the same thing with its own comment. `setupLayers` reads `layerUris.get(layerUris.size() - 1)` to test for the placeholder. `onSelectImage` computes the insert slot as `layerUris.size() - 1` before adding, then the selected position as `layerUris.size() - 2` after adding, then the scroll target as `layerUris.size() - 1` again.

The `- 2` is the most fragile of these. It is only right because it runs after the `add` has grown the list by one, so it names the same slot as the `createTileIndex` computed a few lines earlier. A reader has to replay the insert in their head to see that these two different expressions mean the same index. The comment above it has to spell this out with a worked example.

The second duplication is the scene refresh. `onSelectImage` and `onDeleteLayer` both end with `buildConfigJson()` passed into `previewFragment.scene.parseConfig`, followed by `previewFragment.scene.resetAndLoad()`. Both callers must already have the scene's layer order in line with the list before rebuilding, because `buildConfigJson` reads scale and offsets from the scene by list index. That requirement is written as a comment at each call site instead of once beside the operation.

The third piece is the sentinel `-1` for "insert rather than replace". `onAddLayer` writes the literal, `onSelectImage` tests `selectedIndex >= 0`, and the field comment explains the meaning in prose. This is the same bookkeeping, namely where the next picked image lands in the list. So it belongs in the same cleanup.

I will introduce one small private accessor that returns the placeholder's index, `layerUris.size() - 1`. I document it as also being the real layer count. That is exactly what the create button and `buildConfigJson` use it for, and it is the insert slot and scroll target in `onSelectImage`. I considered two accessors, one for "count" and one for "placeholder index". But they would return the same expression, and two names for one number invites them to drift. I also considered reusing `getLayerCount`. Its name fits, but it returns `layersAdapter.getSelectedPosition()`, and the preview calls it to decide which layer to scale and offset. Its name and meaning are therefore fixed by an outside caller, and I leave it alone.

For the refresh I add a private method that builds the config, passes it to `parseConfig`, and calls `resetAndLoad`. Its doc comment states the ordering requirement once. I deliberately leave `layersAdapter.setUris(layerUris)` out of it. In `onSelectImage`, `setUris` runs before `selectPosition` and `scrollToPosition`, and the scene reload comes after them. Folding `setUris` into the helper would either move the selection after the reload or force a second helper. Keeping the helper to the three scene calls preserves the current order exactly in both callers.

For the sentinel I add a private static constant holding -1 and use it in `onAddLayer`. In `onSelectImage` I keep the test as `selectedIndex >= 0` rather than comparing for equality with the constant. Today any negative value means insert, and an equality test would quietly change that for values other than -1. In practice `selectedIndex` is only ever set to -1 or to an adapter position, but there is no reason to narrow the condition in a refactor. The field comment changes to name the constant instead of the bare number.

The main structural change inside `onSelectImage` is to compute `layerIndex` once, inside the branch that mutates the list. On edit it is `selectedIndex`, and the same variable feeds `set` and `resetLayerOffset`. On insert it is the placeholder index read before the `add`, and the same variable is used as the insert position. After the branch, `selectPosition(layerIndex)` uses it directly, so the `size() - 2` expression and the ternary both disappear. The scroll target becomes the placeholder accessor read after the mutation. That equals the old `layerUris.size() - 1` at the same point.

Take [A, B, null] and add C. Today `createTileIndex` is 2 and C goes in at 2, giving [A, B, C, null] with size 4. The selection is then 4 - 2 = 2 and the scroll is 4 - 1 = 3. With the new code the placeholder index before the add is 2, so `layerIndex` is 2 and C goes in at 2. Selection is 2, and the accessor after the add gives 3 for the scroll. Now take the same starting list with an edit at position 1. The old and new code both call `set(1, …)` and `resetLayerOffset(1)`, select 1, and scroll to 2 because the size is still 3. The scene reload follows in both versions with the same config, since `buildConfigJson` sees the same list.

`setupLayers` keeps its `isEmpty()` guard ahead of the placeholder test. The short-circuit still protects the accessor from returning -1 on an empty list and then being passed to `get`. The create button keeps its three branches. For [A, null] the accessor gives 1 and the add-layer flow still opens. For eleven real layers it gives 11, and the "Maximum 10 layers" dialog still shows. In `buildConfigJson` the loop bound and the depth step `250 / (layersNum - 1)` both still see the same `layersNum`. The JSON handed to the preview and to processing is therefore byte-for-byte unchanged.

`onDeleteLayer` keeps its order: remove from the list, push the list to the adapter, remove from the scene, then reload. The reload is now one call, and its existing comment about removing the scene layer before rebuilding stays accurate. `onLayerMoved` only swaps scene layers and does not reload, so it is not touched.

Nothing visible outside the class changes. `SelectedImage`, `openEditor`, `openProcessing` and `getLayerCount` keep their signatures. The gallery still posts `SelectedImage` events into `onSelectImage`. The preview still calls `getLayerCount()` and gets the adapter's selected position.

A test should pin down the list effects and the selected and scrolled positions for an insert into [A, B, null] and for an edit at index 1, using the values worked out above. It should also cover deleting a middle layer, checking that the scene's config afterwards has one fewer layer with the recomputed `oz` values. Finally, it should check that the create button's branch choice is unchanged for one, two and eleven real layers.

@@ -86,8 +86,12 @@
 	private CustomParallaxLayersAdapter layersAdapter;
 	private ItemTouchHelper dragHelper;
 	/**
-	 * Target of the next picked image: a list index to replace, or -1 to insert a new layer before
-	 * the placeholder. adapterListener sets it before the picker or gallery opens.
+	 * Value of selectedIndex that makes the next picked image a new layer instead of a replacement.
+	 */
+	private static final int NEW_LAYER_INDEX = -1;
+	/**
+	 * Target of the next picked image: a list index to replace, or NEW_LAYER_INDEX to insert a new
+	 * layer before the placeholder. adapterListener sets it before the picker or gallery opens.
 	 */
 	private int selectedIndex;
 	/**
@@ -156,10 +160,10 @@
 		createButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The list ends with the placeholder, so this is the real layer count. For
-				// example, [A, B, null] gives 2 and goes to processing, while a single layer opens
-				// the add-layer flow instead.
-				int layersNum = layerUris.size() - 1;
+				// The placeholder's index is the real layer count. For example, [A, B, null]
+				// gives 2 and goes to processing, while a single layer opens the add-layer flow
+				// instead.
+				int layersNum = getPlaceholderIndex();
 				if (layersNum == 1) {
 					adapterListener.onAddLayer();
 				} else if (layersNum > 10) {
@@ -241,25 +245,24 @@
 			}
 
 			// Editing replaces the layer in place and resets that layer's scene offset. Adding
-			// inserts just before the placeholder, so [A, B, null] becomes [A, B, C, null].
+			// takes the placeholder's position, so [A, B, null] becomes [A, B, C, null].
+			int layerIndex;
 			if (selectedIndex >= 0) {
-				layerUris.set(selectedIndex, Uri.fromFile(imageDest));
-				previewFragment.scene.resetLayerOffset(selectedIndex);
+				layerIndex = selectedIndex;
+				layerUris.set(layerIndex, Uri.fromFile(imageDest));
+				previewFragment.scene.resetLayerOffset(layerIndex);
 			} else {
-				int createTileIndex = layerUris.size() - 1;
-				layerUris.add(createTileIndex, Uri.fromFile(imageDest));
+				layerIndex = getPlaceholderIndex();
+				layerUris.add(layerIndex, Uri.fromFile(imageDest));
 			}
 			layersAdapter.setUris(layerUris);
-			// Selects the changed layer: the replaced index for an edit, or size() - 2 for an
-			// insert, which is the new layer (index 2 in the example above).
-			int layerIndex = selectedIndex >= 0 ? selectedIndex : (layerUris.size() - 2);
+			// Selects the changed layer: the replaced index for an edit, or the old placeholder
+			// position for an insert, which now holds the new layer (index 2 in the example above).
 			layersAdapter.selectPosition(layerIndex);
-			layersRecycler.scrollToPosition(layerUris.size() - 1);
+			layersRecycler.scrollToPosition(getPlaceholderIndex());
 			// The scene is reconfigured from the updated list, which reads the other layers'
 			// current scale and offsets from the scene, and then reloaded.
-			JSONObject config = buildConfigJson();
-			previewFragment.scene.parseConfig(config);
-			previewFragment.scene.resetAndLoad();
+			reloadScene();
 
 			showPinchHint();
 
@@ -304,8 +307,8 @@
 			json.put("type", "parallax2d");
 			JSONObject config = new JSONObject();
 			JSONArray layers = new JSONArray();
-			// the last entry is the "add layer" placeholder
-			int layersNum = layerUris.size() - 1;
+			// the "add layer" placeholder comes after the real layers
+			int layersNum = getPlaceholderIndex();
 			for (int i = 0; i < layersNum; i++) {
 				Uri uri = layerUris.get(i);
 				if (uri != null) {
@@ -370,8 +373,8 @@
 	private CustomParallaxLayersAdapter.LayerActionListener adapterListener = new CustomParallaxLayersAdapter.LayerActionListener() {
 		@Override
 		public void onAddLayer() {
-			// A value of -1 tells onSelectImage to insert rather than replace.
-			selectedIndex = -1;
+			// A negative value tells onSelectImage to insert rather than replace.
+			selectedIndex = NEW_LAYER_INDEX;
 			BusUtils.getBus().post(Screen.CustomParallaxGallery);
 		}
 
@@ -399,9 +402,7 @@
 			layerUris.remove(position);
 			layersAdapter.setUris(layerUris);
 			previewFragment.scene.removeLayer(position);
-			JSONObject config = buildConfigJson();
-			previewFragment.scene.parseConfig(config);
-			previewFragment.scene.resetAndLoad();
+			reloadScene();
 		}
 
 		@Override
@@ -449,6 +450,24 @@
 			prefs.edit().putBoolean("pref_parallax_editor_hints_completed", true).apply();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Index of the trailing "add layer" placeholder in layerUris, which is also the number of real
+	 * layers.
+	 */
+	private int getPlaceholderIndex() {
+		return layerUris.size() - 1;
+	}
+
+	/**
+	 * Rebuilds the scene config from layerUris and reloads the preview. buildConfigJson reads the
+	 * scene's scale and offsets by list index, so the scene's layer order must already match.
+	 */
+	private void reloadScene() {
+		JSONObject config = buildConfigJson();
+		previewFragment.scene.parseConfig(config);
+		previewFragment.scene.resetAndLoad();
 	}
 
 	private void setupLayers() {
@@ -457,7 +476,7 @@
 		layerUris = getArguments().getParcelableArrayList("custom_parallax_images_uri");
 		// Because a list that already ends in null is left alone, running this again on the same
 		// arguments does not stack placeholders.
-		if (layerUris.isEmpty() || layerUris.get(layerUris.size() - 1) != null) {
+		if (layerUris.isEmpty() || layerUris.get(getPlaceholderIndex()) != null) {
 			layerUris.add(null);
 		}
 
